The user status chip does more work than its looks need. Each chip is clipped to its rounded outline even though only the fill has to be rounded, and its shape and spacing are rebuilt every time it is composed. When a user moves between verified and any other displayed status, the text is thrown away and created again instead of being updated. The chip is likely to appear once per user, so this adds up while scrolling. Make it cheaper to compose and draw, with the same corners, insets, icon, text and colors as today.

The label is a small thing: a rounded fill, an optional check icon and a short text. What makes it worth tuning is repetition. It takes a single status string, and a screen about users probably shows one chip per row, so whatever one chip costs at first composition and at draw time is paid again for each row that scrolls in. I therefore look for work that the chip's appearance does not require, and I find it in three places: the clip, the rebuilt shape and paddings, and the two separate text calls.

The clip is the most significant. The Row applies wrapContentSize, then clip with a 4dp rounded shape, then a background with only a color. The comment explains the order: clipping first makes an otherwise square fill look rounded. That is correct, but in Compose a clip modifier is implemented as a graphics layer with clipping switched on. So every chip carries its own layer just to trim four corners off a rectangle of solid color.

The background modifier can take a shape itself. With the color and the 4dp shape passed together, it paints a rounded rectangle directly and no layer is needed. The fill has the same size, because background still sits after wrapContentSize at the point where it sits now. The clip import then has no use in this code and goes too. The comment about ordering also has to change, since there is no longer an order between two modifiers to explain.

I have to be sure the clip does nothing else. It also trims the Row's children, but those are a padded icon and a padded text, both inset from the start and end edges by 10dp where they meet them, and the text has 4dp above and below. In normal layout neither reaches a corner. Only a chip squeezed into less room than its own padding could have content spilling past its bounds, and then it is unreadable either way. There is no click handling on the Row, so hit testing against the rounded outline plays no part.

The second cost is rebuilding things that never vary. The 4dp shape, the icon's 10dp start padding and both text paddings are fixed values, yet they are constructed whenever the body runs. None of them reads the status, the theme or anything from composition. Dp values and corner sizes are resolved against density only at layout or draw, so one instance serves every chip on any screen. I make them private top-level values, which keeps them out of the reach of other files.

The obvious alternative is remember inside the composable, but it fits the problem badly. The only parameter is a String, so Compose can already skip the body when the status is unchanged; the runs that matter are mostly first compositions of new rows. A remembered value is empty on exactly those runs, so each chip would still build its own copy and would also pay for a slot to hold it. Top-level values are built once for all chips.

The verified text currently chains two paddings, one of 4dp vertically and one with a 4dp start and a 10dp end. They act on different axes, so a single padding with start 4, top 4, end 10 and bottom 4 gives the same box with one modifier node fewer to measure. Start and end remain relative to the layout direction, so a right-to-left layout mirrors just as it does now. The text-only padding is already a single call and keeps its 10dp horizontal and 4dp vertical values.

The third cost shows up when a status changes. The text is emitted separately in the if branch and in the else branch, with identical text, color and style arguments and only the padding differing. Compose treats the two calls as different positions, so a switch between the branches disposes one text and composes another from scratch. With one call after the icon block that picks its padding, the text keeps its place and merely receives new arguments. This also removes the duplication that would let the two variants drift apart.

The icon stays conditional, and its modifier is only partly shared. The align call comes from the Row's scope, so it has to stay where it is, and the shared 10dp padding is appended with then. I could set a vertical alignment on the whole Row and share the icon modifier completely, but that would also centre the text whenever the icon is the taller child, which is a layout change nobody needs here. Because the verified test now decides both icon and padding, I compute it once as isVerified.

Take "VERIFIED" as an example. At present it yields a layer clipped at 4dp, a square fill inside it, an icon with a 10dp start, and a text behind two padding nodes: 4dp vertical, then 4dp start and 10dp end. Afterwards it yields a fill painted with 4dp corners and no layer, the same icon inset, and a text behind one padding node of 4, 4, 10 and 4. The outer insets are still 10dp on both ends, with 4dp between icon and text.

Now take "NEW", which I assume statusStyle supports. Today it takes the else branch, with no icon and 10dp by 4dp padding; afterwards isVerified is false, the icon is skipped and the single text call picks PlainTextPadding with those same values. If that user then becomes "VERIFIED", the present code discards the text and builds another one, while the new code inserts the icon and updates the existing text. An unsupported status still returns before the Row, so nothing is drawn for it.

One thing I deliberately leave alone is the style object that statusStyle returns. Sharing those objects would save a small allocation, but they carry a text color, and whether that color is fixed for the life of the process or can follow a theme still has to be checked. Freezing it in a top-level value could leave chips with stale colors. The composable therefore keeps asking for the style on each run, and so do the string, the background color and the resolved text style.

Tests should pin the appearance rather than the mechanism. A screenshot of the verified chip and one of a text-only chip, in both layout directions, cover corners, insets and icon position; a small tolerance at the corners is sensible, because antialiasing a painted rounded rectangle may differ slightly from clipping a square one. A third test should change the status from "NEW" to "VERIFIED" in place and back, checking that the icon appears and disappears and that the text follows. An unsupported status should still emit nothing.

@@ -2,7 +2,9 @@
  * Draws a small rounded status chip for a Lanvira user status string. The composable first asks
  * statusStyle for a StatusLabel holding a background color resource, a text string resource and a
  * text color, and draws nothing when that lookup returns null. Only the exact string "VERIFIED"
- * adds a leading check image, which changes how the text is padded.
+ * adds a leading check image, which changes how the text is padded. The chip may be repeated for
+ * many users, so its fixed shape and paddings are shared and the rounded fill is painted directly,
+ * without a clipping layer per chip.
  */
 package com.evvetra.crowdfund.v3.app.ui.privyusers
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,50 +32,59 @@
 import theme.body1Size12
 import theme.getTypography
 
+// The parts of the chip that do not depend on the status are built once and shared by every label,
+// so they are not rebuilt each time a chip is composed.
+private val StatusChipShape = RoundedCornerShape(4.dp)
+
+// Matches the outer spacing of the text-only chip.
+private val CheckIconPadding = Modifier.padding(start = 10.dp)
+
+// The 4dp start spaces the text from the icon, and the 10dp end mirrors the icon's 10dp start,
+// keeping both chip variants equally inset. All four sides sit in one modifier, so the text is
+// measured through a single padding.
+private val VerifiedTextPadding = Modifier.padding(
+    start = 4.dp,
+    top = 4.dp,
+    end = 10.dp,
+    bottom = 4.dp
+)
+
+// With no icon, 10dp on each side gives the same outer insets as the verified chip.
+private val PlainTextPadding = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
 @Composable
 fun LanviraUserStatusLabel(status: String) {
     // Unsupported statuses give null, so the composable returns before emitting anything and the
     // chip is left out rather than shown empty.
     val statusStyle = statusStyle(status) ?: return
-    // Clip comes before background, so the fill is drawn inside the 4dp rounded corners. With the
-    // order reversed, the background would be painted square.
+    val isVerified = status == "VERIFIED"
+    // The background paints the 4dp rounded corners itself. Clipping the Row would look the same
+    // but would give every chip its own graphics layer.
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .clip(RoundedCornerShape(4.dp))
-            .background(colorResource(statusStyle.backgroundColor))
+            .background(colorResource(statusStyle.backgroundColor), StatusChipShape)
     ) {
         // Verified accounts get a check icon in front of the label
-        if (status == "VERIFIED") {
+        if (isVerified) {
             // A null contentDescription makes the icon decorative, since the text already carries
-            // the meaning. Its 10dp start padding matches the outer spacing of the text-only chip.
+            // the meaning.
             Image(
                 painter = painterResource(DrawableIds.ic_check_white_small),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp)
-            )
-            // The 4dp start spaces the text from the icon, and the 10dp end mirrors the icon's
-            // 10dp start, keeping both chip variants equally inset.
-            EvvetraTextPlain(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .padding(start = 4.dp, end = 10.dp),
-                text = stringResource(statusStyle.text),
-                color = statusStyle.textColor,
-                style = resolveTextStyle(getTypography().body1Size12)
-            )
-        } else {
-            // With no icon, 10dp on each side gives the same outer insets as the verified chip.
-            EvvetraTextPlain(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                text = stringResource(statusStyle.text),
-                color = statusStyle.textColor,
-                style = resolveTextStyle(getTypography().body1Size12)
+                    .then(CheckIconPadding)
             )
         }
+        // Both variants share this one call, so a status change updates the existing text instead
+        // of disposing it and composing a new one.
+        EvvetraTextPlain(
+            modifier = if (isVerified) VerifiedTextPadding else PlainTextPadding,
+            text = stringResource(statusStyle.text),
+            color = statusStyle.textColor,
+            style = resolveTextStyle(getTypography().body1Size12)
+        )
     }
 }
 
